The add-on pack tests check the daily activation cap only in one situation: five activations seeded for today on the logged-in number, then a sixth that goes through and a seventh that is refused. Nothing shows that the cap is kept per number and per calendar day. A check that ignored the date or the number would still pass. The sixth activation's confirmation popup is not checked either. Cover a day that is already full, a previous day's activations, another number's activations, and the sixth activation's service request number.

The test class drives a postpaid login on the phone harness, opens the add-on packs through the dashboard's view-all link, and checks activation. The cap test, theSixthPackOfTheDayIsTheLast, logs in as 9800000002. It builds today's date with a SimpleDateFormat of yyyy-MM-dd over new Date(), and seeds five rows through MyConnectionHelper.fun_insertAll_tbl_addon_packs_check with that date, the count 5 and the same number. It then activates once and expects one server request. A second attempt is expected to give the addon_check toast, no selection screen and still one request.

That test proves one thing: a count of five seeded for today on this number allows a sixth and refuses a seventh. The seed always carries today's date and the logged-in number. So a local check that counted every row in the table, or only rows matching the number, or only rows matching the date, would pass just as well. The file header already says the cap is local and daily, and seeding by date and number suggests it is meant per day and per number. No case pins either key down. That is the gap I want to close.

There is a second, smaller gap. After the sixth activation the test counts requests on the server, but it never checks that the popup names the new service request. The first test checks this for an ordinary activation. The sixth is exactly the one at the boundary, where a half-handled cap could still send the request and then show the wrong message. Adding the same popup check there tightens the test and loosens nothing.

I plan three new cases. The first seeds six activations for today on 9800000002. It expects the very first tap on btn_activate to be refused with the addon_check toast, with no txt_selected_pack_name on screen and zero requests on the server. Today the refusal is only reached after an activation in the same session, so this case shows the seeded count alone drives the decision. It also fixes the boundary from the other side: five allows one more, six allows none.

The second case seeds six activations for yesterday on the same number. Here activation must go through: the selection screen opens, proceeding makes one request, and the popup carries that request's sr_NUMBER. The third seeds six activations for today under a different number, 9800000003, and expects the same successful outcome for 9800000002. The other number only has to exist as a value in the local table, not as an account on the backend, because the seed goes straight into the local check table.

Some example values. With six rows seeded for yesterday's date, a check keyed on number and date finds none for today, so the tap on btn_activate opens the selection screen. The tap on btn_proceed then leaves requests().length() at 1, with the popup containing "Service Request No: " followed by that request's number. A check that ignored the date would see six and show the toast, and the new case would fail on the screen check. Likewise, six rows for 9800000003 dated today leave 9800000002 at zero under a per-number check, but at six under a check that ignored the number.

To build yesterday's date I could subtract twenty-four hours from System.currentTimeMillis(). But a day is not always twenty-four hours where clocks change, and near midnight that could land on the wrong date. Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, offset) moves by calendar days and handles month and year boundaries. I will put this in a small helper taking an offset. The existing cap test then uses offset 0, which gives the same string new Date() gave before. The Date import is no longer used, so Calendar replaces it.

The seeding call is long and now appears four times, so it moves into a helper that takes the date, the count and the number and constructs MyConnectionHelper on phone.activity(). The helper must still be called after loginAs and before the login popup is dismissed, just as the existing test does. The activity the helper needs only exists after login, and the count has to be in place before the pack list is opened. The helper declares throws Exception, since I have not checked whether the insert call declares checked exceptions, and every test method already declares it.

Reading the newest sr_NUMBER is likewise needed in four places, so it becomes a helper returning requests().getJSONObject(requests().length() - 1).getString("sr_NUMBER"). The first test then calls that helper in place of the local variable. Its comment, which says the newest server request is the one this activation made, stays true.

The new cases tap btn_activate right after opening the list, as the existing cap test does. That means they activate the first offered pack without choosing a segment. Which pack it is does not matter here, because the cases are about whether activation is allowed, not which pack is shown. I check the selection screen with assertTrue on phone.screen().contains("txt_selected_pack_name"), the mirror of the assertFalse the refusal case already uses.

These cases assume each test starts with an empty serviceRequests array. The existing cap test relies on the same thing when it expects exactly one request after one activation, so asserting 0 in the refusal case and 1 in the passing cases is consistent. The tests also assume the harness and the app agree on today's date. Near midnight that could slip, but the existing test already carries that risk, and the helper with offset 0 neither adds to it nor removes it.

The file header and the class comment both describe the cap. I will extend them to say it is kept per number and per calendar day, because the class now tests exactly that. Apart from these comments, nothing outside this class changes.

Together the cases fix the behaviour from several sides. Five seeded for today allows exactly one more and shows its request in the popup. Six seeded for today refuses at once without reaching the server. Six seeded for yesterday, or for another number, do not count against today's limit for 9800000002.

@@ -1,7 +1,8 @@
 /*
  * Checks a postpaid number's add-on packs, reached from the dashboard's view-all link. It covers
  * the active packs, the packs of a chosen segment, activation through a service request on the
- * backend, and the local daily cap. Pack names are read from each row and joined with '|', so a
+ * backend, and the local daily cap, which is kept per number and per calendar day. Pack names are
+ * read from each row and joined with '|', so a
  * whole list compares as one string. Requests are read from the server's serviceRequests array,
  * whose newest sr_NUMBER must appear in the confirmation popup.
  */
@@ -26,9 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
-/** Add-on packs of a postpaid number: activating one, and the daily limit of six. */
+/** Add-on packs of a postpaid number: activating one, and the daily limit of six per number and day. */
 @RunWith(RobolectricTestRunner.class)
 public class AddOnPackFragmentTest {
 
@@ -52,6 +53,23 @@
 
     private JSONArray requests() {
         return backend.Server.data().array("serviceRequests");
+    }
+
+    /** The sr_NUMBER of the newest request on the server. */
+    private String newestRequest() throws Exception {
+        return requests().getJSONObject(requests().length() - 1).getString("sr_NUMBER");
+    }
+
+    /** A date in the format the local check table uses, offset from today by whole calendar days. */
+    private String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /** Records earlier activations in the local check table; call after login, before the popup. */
+    private void seedActivations(String date, int count, String number) throws Exception {
+        new MyConnectionHelper(phone.activity()).fun_insertAll_tbl_addon_packs_check(date, count, number);
     }
 
     /** The postpaid user's dashboard, then View all add-on packs. */
@@ -78,8 +96,7 @@
 
         phone.tap("btn_proceed");
         // The newest server request is the one this activation made.
-        String request = requests().getJSONObject(requests().length() - 1).getString("sr_NUMBER");
-        assertTrue(text("textview_content_popup").contains("Service Request No: " + request));
+        assertTrue(text("textview_content_popup").contains("Service Request No: " + newestRequest()));
         // The selected-pack screen has closed once the popup appears.
         assertFalse(phone.screen().contains("txt_selected_pack_name"));
         phone.tap("button_pop_ok");
@@ -99,17 +116,16 @@
     @Test
     public void theSixthPackOfTheDayIsTheLast() throws Exception {
         phone.loginAs("9800000002");
-        // Today's date in the format the local check table uses, so the seeded count applies to
-        // today.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Seeds five activations for today, so the next one is the sixth and last allowed.
-        new MyConnectionHelper(phone.activity()).fun_insertAll_tbl_addon_packs_check(today, 5, "9800000002");
+        seedActivations(day(0), 5, "9800000002");
         phone.tap("btnPopupOk");
         phone.tap("txt_viwe_all");
         phone.tap("btn_activate");
         phone.tap("btn_proceed");
-        // The sixth activation still goes through, making one request on the server.
+        // The sixth activation still goes through, making one request on the server, and its
+        // popup names that request.
         assertEquals(1, requests().length());
+        assertTrue(text("textview_content_popup").contains("Service Request No: " + newestRequest()));
         phone.tap("button_pop_ok");
 
         phone.tap("txt_viwe_all");
@@ -120,4 +136,45 @@
         assertFalse(phone.screen().contains("txt_selected_pack_name"));
         assertEquals(1, requests().length());
     }
+
+    @Test
+    public void aFullDayRefusesTheFirstPackOfTheSession() throws Exception {
+        phone.loginAs("9800000002");
+        // Six activations already recorded for today leave none for this session.
+        seedActivations(day(0), 6, "9800000002");
+        phone.tap("btnPopupOk");
+        phone.tap("txt_viwe_all");
+        phone.tap("btn_activate");
+        assertEquals(phone.activity().getString(R.string.addon_check), phone.toast());
+        assertFalse(phone.screen().contains("txt_selected_pack_name"));
+        assertEquals(0, requests().length());
+    }
+
+    @Test
+    public void activationsOfAnEarlierDayDoNotCountToday() throws Exception {
+        phone.loginAs("9800000002");
+        // Yesterday's allowance is spent in full, but today's is untouched.
+        seedActivations(day(-1), 6, "9800000002");
+        phone.tap("btnPopupOk");
+        phone.tap("txt_viwe_all");
+        phone.tap("btn_activate");
+        assertTrue(phone.screen().contains("txt_selected_pack_name"));
+        phone.tap("btn_proceed");
+        assertEquals(1, requests().length());
+        assertTrue(text("textview_content_popup").contains("Service Request No: " + newestRequest()));
+    }
+
+    @Test
+    public void activationsOfAnotherNumberDoNotCount() throws Exception {
+        phone.loginAs("9800000002");
+        // Another number has spent today's allowance; this number has not.
+        seedActivations(day(0), 6, "9800000003");
+        phone.tap("btnPopupOk");
+        phone.tap("txt_viwe_all");
+        phone.tap("btn_activate");
+        assertTrue(phone.screen().contains("txt_selected_pack_name"));
+        phone.tap("btn_proceed");
+        assertEquals(1, requests().length());
+        assertTrue(text("textview_content_popup").contains("Service Request No: " + newestRequest()));
+    }
 }
